On the card-pay earnings screen, one bad figure spoils everything. If any of the four amounts comes back empty or is not a usable number, the whole screen becomes load-failed and the good figures are lost. If a day or month rise is missing, the user reads "null%" or a bare "%".

Each figure should stand on its own. Show the good ones exactly as today and a plain "--" for a missing one, and let a tap on that "--" request the figures again. Load-failed should remain for a response with no usable figure at all.

The screen has six figures, and initDataView draws them inside a single try block. The first four go through Double.parseDouble and a two-decimal format, and the last two are concatenated with "%". Any exception on the way ends in the catch, which prints the trace and moves the TipsLayout to load-failed. So six independent pieces of information share one fate, decided by the first amount that does not parse.

Take a response where yesterday is "3.1", the near-month figure is an empty string, the total earnings are "120", the product total is "5000", the day rise is "0.01" and the month rise is null. Today the layout is hidden, the first view gets "3.10", and then parsing the empty string throws. The remaining four views are never reached, and the user sees load-failed although four of the six values are perfectly good.

The two rises have the opposite problem. Nothing checks them, so they never fail, they just print nonsense. If the near-month value in that example is "45.678" instead, all four amounts format, and the last view then reads "null%", because string concatenation turns a null into text. An empty rise gives a lone "%". The same kind of gap in the response therefore produces either a total failure or a garbled label, depending only on which figure it hits.

What I want is one rule for all six: a figure is either usable or missing, and that is decided per figure. Two small formatters express it, formatAmount for the parsed amounts and formatRise for the percentages. Each returns the text to show, or null when there is nothing sensible to show. initDataView collects the six results next to their six views and treats them alike from there on.

With the first example the new code yields "3.10", "--", "120.00", "5000.00", "0.01%" and "--". With "45.678" in the second place, that view reads "45.68" and only the month rise shows the dashes. A fully good response looks the same as it does now, since the amounts still use the same "%.2f" format in the default locale and the rises are still the received text with "%" behind it.

The obvious smaller fix is to give each setText its own try and catch. I decide against it because it repeats the same handling four times and does nothing for the rises, which do not throw. Substituting zero for a missing amount is worse: on a screen about earnings, "0.00" is a claim that the user earned nothing, and it cannot be told apart from a real zero. A placeholder that is plainly not a number is the honest choice.

Showing a partial result takes something away, though. Load-failed comes with a tap that repeats the request, and a screen with one pair of dashes would have no such way out short of leaving and reopening it. So a missing figure becomes tappable itself. showFigure sets the activity as click listener when it writes the dashes, and onClick sends all six figure ids to the same reload that the load-failed button uses.

The listener has to go away again when a later response fills the gap, otherwise a good figure would keep reloading the screen when touched. Setting the listener to null is not enough, because setOnClickListener makes a view clickable and clearing the listener leaves that flag on. The view would then still swallow touches meant for whatever lies behind it. So showFigure also calls setClickable(false) for a present figure, which is the ordinary state of a TextView.

Loading is now started from three situations: the first load, the load-failed tap and the tap on a missing figure. The first two already repeat the same pair of statements, showing the loading state and calling getData, so I put the pair in loadFigures rather than write it a third time. A reload covers the figures with the loading state while it runs, and if it fails the user lands in load-failed with its own retry. I accept that, since the request fetches all the figures together.

Load-failed still has a place inside initDataView. If none of the six results is usable, a screen full of dashes tells the user less than the failure state does, so the loop tracks whether anything usable was seen and picks between hiding the layout and showing load-failed. One usable figure is enough to hide it. The views hold dashes underneath in the all-missing case, which does no harm because the next response rewrites every one of them.

A few inputs deserve care in formatAmount. A null is checked first, because parseDouble answers null with a different exception from the one for malformed text. A malformed string is caught as NumberFormatException and its trace is still printed, so the evidence of a bad server value is not lost. The strings "NaN" and "Infinity" do parse and would be displayed as words today, so I count them as missing too. Surrounding spaces remain harmless, as parseDouble trims them.

formatRise stays deliberately lenient. The present lines show the rises as received, and I do not want to start rejecting or rounding text that is displayed today, so only null and blank count as missing. It takes an Object because the existing lines only concatenate these two values and do not settle their declared type. Calling toString gives the same text as the concatenation does.

The broad catch goes away with this. Its job was to turn a bad figure into load-failed, and bad figures are now handled where they are read. What remains would only throw if mCardPayInfoData were null, and that should not happen because the method draws a response that has arrived; it is still worth checking that the caller rejects a null result before it gets here. The other screens that open this activity only start it by class, so nothing changes for them.

A test should pin the first example with its six expected texts, plus a fully good response to prove that the normal display is untouched. It should cover a null and a blank rise, an all-missing response ending in load-failed, and a response where only one rise is usable ending with the layout hidden. For the tap, it should check that touching "--" starts a new load, and that the same view is no longer clickable once a good value arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows the card-pay earnings summary by loading a CardPayInfoData through CardPayInfoTask while a
- * TipsLayout shows loading. The figures are then formatted into the text views, or the TipsLayout
- * switches to a load-failed state, where a tap repeats the same request. The buttons and the
+ * TipsLayout shows loading. Each figure is then formatted into its text view on its own; one that is
+ * missing shows "--", and a tap on it requests the figures again. When the request fails or brings
+ * no usable figure, the TipsLayout switches to a load-failed state, where a tap repeats the same
+ * request. The buttons and the
  * title's right button open the return, deposit, tip and record screens, and every one except the
  * tip screen counts an event first. A receiver registered in onCreate and unregistered in
  * onDestroy closes the screen when a buy or return success is broadcast.
@@ -32,6 +34,11 @@
  */
 public class CardPayMainActivity extends BaseWorkerActivity implements View.OnClickListener {
 
+	/**
+	 * Shown in place of a figure that the response leaves out or that cannot be read.
+	 */
+	private static final String FIGURE_MISSING = "--";
+
 	private TextView mTvPayRetrun;
 	private TextView mTvPaySave;
 	private TextView mTvPayTip;
@@ -110,8 +117,7 @@
 			public void onTipLayoutClick(int btnId) {
 				switch (btnId) {
 				case R.id.layout_load_faile:
-					mTlLoading.show(TipsLayout.TYPE_LOADING); // 显示加载中
-					getData();
+					loadFigures();
 					break;
 
 				default:
@@ -119,6 +125,13 @@
 				}
 			}
 		});
+		loadFigures();
+	}
+
+	/**
+	 * Shows loading and requests all figures; used for the first load and for every retry.
+	 */
+	private void loadFigures() {
 		mTlLoading.show(TipsLayout.TYPE_LOADING); // 显示加载中
 		getData();
 	}
@@ -149,22 +162,73 @@
 	} 
 
 	/**
-	 * The first four figures are parsed as numbers and shown with two decimals in the default
-	 * locale, so "3.1" becomes "3.10"; the day and month rises are shown as received with "%"
-	 * appended.
+	 * Draws each figure on its own, so a missing one does not affect the others. Only a response
+	 * without any usable figure moves the TipsLayout to load-failed.
 	 */
 	private void initDataView() {
+		TextView[] views = { mTvRiseYes, mTvRiseMonth, mTvRiseTotal, mTvTotalProduct,
+				mTvRiseDay, mTvRiseMonthy };
+		// Same order as views; null marks a missing figure.
+		String[] figures = {
+				formatAmount(mCardPayInfoData.getYesterday()),
+				formatAmount(mCardPayInfoData.getNearmonth()),
+				formatAmount(mCardPayInfoData.getTotalmonth()),
+				formatAmount(mCardPayInfoData.getTotalproduct()),
+				formatRise(mCardPayInfoData.getRiseDay()),
+				formatRise(mCardPayInfoData.getRisemonth())
+		};
+		boolean anyFigure = false;
+		for (int i = 0; i < views.length; i++) {
+			showFigure(views[i], figures[i]);
+			anyFigure |= figures[i] != null;
+		}
+		if (anyFigure) {
+			mTlLoading.hide();
+		} else {
+			mTlLoading.show(TipsLayout.TYPE_LOAD_FAILED);
+		}
+	}
+
+	/**
+	 * Two decimals in the default locale, so "3.1" becomes "3.10"; null if it is not a usable number.
+	 */
+	private String formatAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
 		try {
-			mTlLoading.hide();
-			mTvRiseYes.setText(String.format("%.2f", Double.parseDouble(mCardPayInfoData.getYesterday())));
-			mTvRiseMonth.setText(String.format("%.2f", Double.parseDouble(mCardPayInfoData.getNearmonth())));
-			mTvRiseTotal.setText(String.format("%.2f", Double.parseDouble(mCardPayInfoData.getTotalmonth())));
-			mTvTotalProduct.setText(String.format("%.2f", Double.parseDouble(mCardPayInfoData.getTotalproduct())));
-			mTvRiseDay.setText(mCardPayInfoData.getRiseDay() + "%");
-			mTvRiseMonthy.setText(mCardPayInfoData.getRisemonth() + "%");
-		} catch(Exception e) {
+			double value = Double.parseDouble(amount);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return String.format("%.2f", value);
+		} catch(NumberFormatException e) {
 			e.printStackTrace();
-			mTlLoading.show(TipsLayout.TYPE_LOAD_FAILED);
+			return null;
+		}
+	}
+
+	/**
+	 * The rise as received with "%" appended; null if it is absent or blank.
+	 */
+	private String formatRise(Object rise) {
+		if (rise == null || rise.toString().trim().length() == 0) {
+			return null;
+		}
+		return rise + "%";
+	}
+
+	/**
+	 * A missing figure can be tapped to load again; a present one does not react to touches.
+	 */
+	private void showFigure(TextView view, String figure) {
+		if (figure == null) {
+			view.setText(FIGURE_MISSING);
+			view.setOnClickListener(this);
+		} else {
+			view.setText(figure);
+			view.setOnClickListener(null);
+			view.setClickable(false); // 清除监听后仍可点击，需单独关闭
 		}
 	}
 
@@ -181,6 +245,15 @@
 			break;
 		case R.id.tv_card_pay_tip: // 快信宝功能简介
 			startActivity(new Intent(this,CardPayTipActivity.class));
+			break;
+		// A figure listens for taps only while it is missing; the tap requests all figures again.
+		case R.id.tv_rise_yes:
+		case R.id.tv_rise_month:
+		case R.id.tv_rise_total:
+		case R.id.tv_total_product:
+		case R.id.tv_rise_day:
+		case R.id.tv_rise_monthy:
+			loadFigures();
 			break;
 		// The title's right button, set up in initView, opens the order records.
 		case R.id.title_right_btn:
